The bean for an anchor's past shows delivers the show count, and each video's view_num, video_duration and time_point, only as Strings. Every screen that wants to compare, add or rank these values has to parse them itself and decide what a bad value means. Callers should be able to read these four values as numbers, with an unusable value clearly distinct from zero. For each show they should also get the total views, the combined duration of its video_list, and the merged videos ordered by views. The existing String properties and allList must stay as they are.

The response bean stores count as a nullable String, and its comment tells callers to parse it themselves. The comment on ReplayVideoBean says the same about view_num, video_duration and time_point: they are Strings, and the caller has to parse them before doing arithmetic. So the file documents the gap but offers nothing to close it.

The cost falls on whoever displays a show. AnchorReplyAdapter is built on AnchorReplayBean, and UpOwnerReplayFragment takes a list of those beans in showList, so the beans reach the screen directly. Any code there that wants a total or a ranking has to choose a parsing call and a fallback, and two places can easily choose differently. The rule belongs next to the properties it interprets.

Comparing the raw Strings is the trap I want to remove. Suppose video_list holds two entries with view_num "9" and "10", and wonderful_list holds one with "120". Today allList returns them in the order "9", "10", "120". If a caller sorts that list by view_num in descending order, the comparison is alphabetical and gives "9", "120", "10", which puts the least watched video first. With the new members, allListByViews gives "120", "10", "9", and totalViews is 139.

The obvious alternative is to change the declared types, for example to make view_num a Long. I reject that for two reasons. Existing code that reads the property as a String would stop compiling, and Gson would throw on a value such as an empty String, so one bad tally could fail the whole response. Keeping the Strings and adding computed properties beside them avoids both problems.

Computed properties also suit Gson and Java serialization. A Kotlin property that has only a getter and no initialiser has no backing field, so Gson has nothing to read or write for it, and the set of JSON keys stays the same. allList already works in this way, so the new members follow a pattern that the class uses.

The central decision is what to return when a String cannot be used. A fallback of 0 would be convenient, but it would make a missing value look like a video that nobody has watched. I return Long? instead, with null for a missing key, an empty String, text that is not a whole number, or a negative number. A caller that really wants 0 can still write the Elvis operator and make that choice openly.

All four accessors go through one private helper, toTallyOrNull. It trims the String, calls toLongOrNull and rejects anything below zero. For example, a count of "25" gives a countValue of 25, and " 25 " gives 25 as well. A count of "", "1,024" or "-1" gives null, and none of them throws. I do not try to interpret grouping commas or fractions, because nothing in the bean says that the server sends them, and a wrong guess would be worse than null.

The bean does not state the unit of video_duration or the meaning of time_point. I therefore keep the names neutral, durationValue and timePointValue, and their comments say that the number is passed through in the unit the server uses. Calling one of them seconds would be a claim that these lines cannot support.

For the show totals I have to choose which lists to include. totalViews covers everything in allList, because each entry carries its own view_num. allList does not remove duplicates, so an entry that the server puts in both lists is counted twice, and the comment says so. I do not deduplicate, because several id-like properties exist and nothing here says which one identifies a video.

replayDuration covers video_list only. The entries in wonderful_list are probably excerpts of the same show, so adding their length would most likely count the same footage twice. A caller that wants their length can still sum durationValue over wonderful_list, so the narrower definition does not block anyone.

Both totals skip entries whose number is unknown and return null when no number is known at all. Entries with view_num "10" and null give a totalViews of 10, while a show whose only view_num is null gives null rather than 0. That keeps the same distinction at show level as at entry level. The price is that a total can be based on only some of the entries, which seems better to me than losing the whole total because of one bad String.

In allListByViews, an entry with an unknown view count is ranked as -1. The helper never returns a negative number, so such an entry always comes after a real 0. sortedByDescending is stable, so entries with equal counts keep their allList order, which means that videos come before wonderful entries. It returns a new list, so neither source list is reordered, and it is empty when both lists are null. Like allList, it is rebuilt on every read, so a caller that needs it repeatedly should keep the result.

One side effect needs checking before release. The classes implement Serializable, and if they declare no serialVersionUID, the default one is derived partly from their non-private methods, so new getters change it. Passing a bean between screens of the same build is unaffected, but bytes written to storage by an earlier build would no longer deserialize. These beans are probably never stored that way, and any new public member would have the same effect, but it still has to be confirmed. Three comments also need care: the one on count and the one on ReplayVideoBean would otherwise still tell callers to do the parsing, and the header should mention the numeric view of the data.

Tests can build the beans directly, with no server and no JSON. They should pin down countValue for "25", " 25 ", "", "1,024", "-1" and null, and the order "120", "10", "9" with its total of 139. They should also cover an unknown count ranked after "0", a tie that keeps its allList order, and a show with both lists null, where both totals are null and the ranked list is empty. A final check with entries in both lists should confirm that replayDuration ignores wonderful_list and that allList itself keeps its order after allListByViews is read.

@@ -5,7 +5,9 @@
  * Gson builds these classes through their no-argument constructors, so keys missing from the JSON
  * leave those defaults in place. All three classes implement Serializable, and because the nested
  * lists hold only these beans, a whole response can be serialized in one piece. The allList getter
- * joins a show's two video lists into one sequence.
+ * joins a show's two video lists into one sequence. Tallies that arrive as Strings can also be read
+ * as numbers through computed properties. Those have no backing field, so Gson neither reads nor
+ * writes them, and they give null when the String holds no usable number.
  */
 package com.evmeto.httpservice.model
 
@@ -15,11 +17,18 @@
 class AuthorShowListBean : Serializable {
 
     /**
-     * count holds a tally but is typed as a String, so callers must parse it themselves; a missing
-     * key leaves it null.
+     * count holds a tally but is typed as a String; countValue gives it as a number. A missing key
+     * leaves both null.
      */
     @SerializedName("count")
     var count: String? = null
+
+    /**
+     * count as a number, or null when it is missing or is not a whole number of 0 or more.
+     */
+    val countValue: Long?
+        get() = count.toTallyOrNull()
+
     /**
      * The Kotlin property name differs from the JSON key list; renaming the property is harmless,
      * but changing the annotation string changes which key Gson reads.
@@ -81,6 +90,32 @@
             }
 
         /**
+         * The views of all entries in allList added together. Entries without a usable view_num are
+         * skipped, and the result is null when no entry has one. allList keeps duplicates, so an
+         * entry that is present in both source lists is counted twice.
+         */
+        val totalViews: Long?
+            get() = allList.map { it.viewNumValue }.sumOfKnown()
+
+        /**
+         * The durations of the video_list entries added together, in the unit the server uses for
+         * video_duration. The wonderful_list entries are left out, so that highlights do not add to
+         * the length of the show. Entries without a usable duration are skipped, and the result is
+         * null when no entry has one.
+         */
+        val replayDuration: Long?
+            get() = video_list?.map { it.durationValue }?.sumOfKnown()
+
+        /**
+         * The entries of allList with the most viewed first. Entries with equal views keep their
+         * allList order, and entries without a usable view_num come last, after those with 0 views.
+         * Like allList, this is a fresh list on every read.
+         */
+        val allListByViews: List<ReplayVideoBean>
+            // A usable view_num is never negative, so -1 ranks below every real value.
+            get() = allList.sortedByDescending { it.viewNumValue ?: -1L }
+
+        /**
          * String fields are quoted and Int fields are left bare; a null String prints as 'null'
          * inside the quotes, and each nested list prints in brackets through
          * ReplayVideoBean.toString.
@@ -107,8 +142,9 @@
      * One video entry, used for both video_list and wonderful_list, so both kinds share the same
      * fields. It repeats the uid, show_id and up_id keys that the parent show also carries, so an
      * entry read on its own still has them. Values such as view_num, video_duration and time_point
-     * are Strings, while cid1, status and video_type are Int, so callers must parse the String
-     * values before doing arithmetic.
+     * are Strings, while cid1, status and video_type are Int. For arithmetic, read those three
+     * Strings through viewNumValue, durationValue and timePointValue; any other String value still
+     * has to be parsed by the caller.
      */
     class ReplayVideoBean : Serializable {
 
@@ -182,6 +218,26 @@
         var cate2name: String? = null
 
         /**
+         * view_num as a number, or null when it is missing or is not a whole number of 0 or more.
+         */
+        val viewNumValue: Long?
+            get() = view_num.toTallyOrNull()
+
+        /**
+         * video_duration as a number, in the unit the server uses, or null when it is missing or is
+         * not a whole number of 0 or more.
+         */
+        val durationValue: Long?
+            get() = video_duration.toTallyOrNull()
+
+        /**
+         * time_point as a number, passed through as the server sends it, or null when it is missing
+         * or is not a whole number of 0 or more.
+         */
+        val timePointValue: Long?
+            get() = time_point.toTallyOrNull()
+
+        /**
          * Prints every field in declaration order, with Strings quoted and Ints bare; a new field
          * needs its own line here or it is left out of the string.
          */
@@ -225,3 +281,21 @@
         }
     }
 }
+
+/**
+ * Reads a String that should hold a whole number, ignoring blanks around it. A null or empty String,
+ * any other text and a negative number all give null, so a bad value never looks like a real zero.
+ */
+private fun String?.toTallyOrNull(): Long? {
+    val number = this?.trim()?.toLongOrNull() ?: return null
+    return if (number >= 0) number else null
+}
+
+/**
+ * Adds up the known numbers and skips the nulls. The result is null when no number is known, which
+ * keeps missing data apart from a sum of 0.
+ */
+private fun List<Long?>.sumOfKnown(): Long? {
+    val known = filterNotNull()
+    return if (known.isEmpty()) null else known.sum()
+}
